APIError keeps whatever retry delay it is given, including negative, NaN or infinite values. A caller waiting on that delay could retry at once or never. Such values should be treated as "no usable delay", and -0.0 should compare equal to 0.0.

Right now the constructor copies `retryAfter` straight into the field. Only `body` gets a null check. A `Double` built from a server header or body can be negative, `NaN` or infinite, and each of these tells a caller nothing useful about when to retry. The error is probably built in one place in the network layer and read later by retry logic, so a bad value would spread to every reader. Someone waiting `retryAfter` before retrying could get a negative wait, a `NaN` comparison that is always false, or an endless wait. There is also an equality quirk. `Double.equals` tells -0.0 and 0.0 apart, so two errors that both mean "retry now" are unequal and hash differently.

I want to clean the value once, in the constructor, and not ask each reader to guard it. The field is public and final, so a getter can't do the cleaning, and nothing after the constructor can fix the value. Anything that is not a finite number of at least zero becomes null. Null already means "no delay given", equals and hashCode already handle it, and the existing comment already says `retryAfter` may be null. -0.0 becomes a plain 0.0. I considered throwing an exception for bad values. I rejected it because an error describing a failed call should not itself fail to build over a hint.

Some examples. Today `retryAfter` of -5.0 is stored as -5.0 and `toString` shows `retryAfter=-5.0`. Afterwards it is null and shows `retryAfter=null`. `Double.NaN` goes from `retryAfter=NaN` to null. An error built with -0.0 and one built with 0.0 are unequal today and equal afterwards, with the same hashCode. Finite values above zero, such as 30.0, keep the same boxed value. None of the other fields change.

No current use reads `retryAfter`, and the construction site passes the value through unchanged, so nothing should break. A test should pin down the null result for negative values, `NaN` and both infinities. It should also cover equality between the -0.0 and 0.0 cases, and check that 0.0, 30.0 and null are kept as given. The constructor comment needs a line saying the delay is normalised.

@@ -32,16 +32,32 @@
         super("APIError(" + status + ", " + code + ", requestId=" + requestId + ")");
 
         // Only body is checked for null; code, requestId, accountState, retryAfter and route may
-        // all be null.
+        // all be null. A retryAfter that is negative, NaN or infinite is stored as null.
         Intrinsics.checkNotNullParameter(body, "body");
         this.status = status;
         this.code = code;
         this.retryable = retryable;
         this.requestId = requestId;
         this.accountState = accountState;
-        this.retryAfter = retryAfter;
+        this.retryAfter = normalizeRetryAfter(retryAfter);
         this.body = body;
         this.route = route;
+    }
+
+    /**
+     * Keeps a retry delay only when it is a finite number no smaller than zero; NaN, infinities and
+     * negative values say nothing usable about when to retry, so they become null. Negative zero is
+     * folded into zero so that equal delays compare and hash alike.
+     */
+    private static Double normalizeRetryAfter(Double retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+        double value = retryAfter.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : retryAfter;
     }
 
     /**
